LaborIconContent can be created with any number, and every number that has no content of its own ends up drawing the compare-arrows icon labelled "Trocar de OP". A wrong or forgotten variant therefore shows users a believable but false "swap order" action instead of revealing the mistake. Swap should be drawn only for its own variant, 3. Creating an instance with a number outside the four known contents should fail at once with an IllegalArgumentException that names the offending number. TITLE, MEASURE, MATERIAL and SWAP must keep drawing exactly what they draw today.

The class picks what to draw from the integer in variant, and the constructor copies whatever it is given into that field without looking at it. In invoke, the switch ends in a default label, and that label is where the swap icon lives. SWAP is built with 3, and the field's own comment says that 3 matches no case label and reaches the default branch that way. So the swap icon has two meanings today: it is the content for variant 3, and it is also the answer for every number nobody has planned for.

That second meaning is the defect. An instance made with 4 is not a swap button, yet it draws one, complete with the "Trocar de OP" string. Nothing signals that the number was wrong. On a labor screen this is worse than a blank space, because the label promises a specific action and whatever sits behind the button is probably something else. A missing picture gets noticed quickly, while a plausible wrong one can survive for a long time.

Take new LaborIconContent(4) under the present lines. The constructor stores 4 and returns normally. When invoke runs with a second argument of 6, the low two bits equal 2, so the outcome hangs on composer4.D(). If that is false, the code goes on to j2_2.a with the cached or freshly built vector and "Trocar de OP". With -1 the path is identical. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException with the message "Unknown labor content variant: 4", or the same text ending in -1.

Now take SWAP itself, with 3. Today it falls into default and draws the arrows. Afterwards the constructor accepts 3, since it is equal to the upper bound and not above it, and the switch finds an explicit case 3 holding the same body. The arguments to j2_2.a are the same and the vector still goes into d7.a, so the user sees no difference. The bound has to be inclusive; a slip there would break the class while it initialises, because SWAP is one of its own static fields.

I want the failure at construction and not only at draw time. By the time invoke runs, the call comes from the composer, and the stack probably says little about who chose the number. The constructor is the place where the wrong value and the code that supplied it are both at hand. The field is final, so a value that passes the check there cannot drift later, and one check is enough for the life of the instance.

I considered leaving the constructor alone and letting unknown variants draw nothing. That would remove the false label, but it would replace one silent wrong result with another. I also considered turning the integer into an enum, which would make bad values impossible. But both the constructor and the variant field are public and typed as int, and changing that type could break code elsewhere for the sake of a small correction. A range check keeps both signatures as they are.

The switch still needs something after case 3, because the method must return or throw on every path. I let default throw IllegalStateException with the variant in the text. It cannot be reached while the upper bound and the labels agree. It matters on the day someone raises the bound for a fifth content and forgets to write its branch, which is exactly the mistake that today would turn into a swap icon.

The upper bound becomes a private constant, and its position deserves a thought. The four instances are static fields that run the constructor during class initialisation, and the constant is declared after them. Since it is a static final int set from a literal, the compiler inlines it, so the constructor sees 3 and not a zero left over from an unfinished initialisation. I say so in its comment, since a later change to a computed value would break that and make the class fail while it initialises.

As for callers, LaborComposables wraps the four predefined instances, TITLE, MEASURE, MATERIAL and SWAP, and passes no numbers of its own, so it is unaffected. Because the constructor is public, it still has to be checked that no other code builds an instance with an odd number and leans on the fallback. If something does, it is probably showing the wrong icon already. Several comments also describe swap as the default branch or say that every other variant takes it, and those have to follow the new behaviour.

A test should pin down that -1 and 4 are both rejected with an IllegalArgumentException whose message carries the number, and that 0 and 3, the two ends of the range, are accepted. It should also touch SWAP and read its variant as 3, which proves that the class initialises with the check in place. With a composer available, invoking SWAP should still return Unit.INSTANCE and pass "Trocar de OP" along.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four fixed pieces of content through a p_2 composer, picking the branch from
  * variant. The text branch goes to y5_2.b, and the icon branches go to j2_2.a with a string, the
- * constants 48 and 12, and the composer. The default-branch vector is assembled from path commands
- * on the first call that finds d7.a null.
+ * constants 48 and 12, and the composer. The SWAP vector is assembled from path commands on the
+ * first call that finds d7.a null. A variant outside the four is rejected when the instance is
+ * created.
  */
 package app.production.labor;
 
@@ -23,8 +24,8 @@
 
 /**
  * TITLE shows the "Apontamento" text, and MEASURE and MATERIAL show icons from Icons.Filled.Straighten and
- * Icons.Filled.Inventory2. Every other variant takes the default branch, which draws the CompareArrows icon
- * labelled "Trocar de OP".
+ * Icons.Filled.Inventory2. SWAP draws the CompareArrows icon labelled "Trocar de OP". There is no fallback
+ * content: a number that belongs to none of the four cannot be used to create an instance.
  */
 public final class LaborIconContent implements Function2 {
 
@@ -37,17 +38,30 @@
     public static final LaborIconContent SWAP = new LaborIconContent(3);
 
     /**
-     * SWAP's 3 matches no case label, which is how it reaches the default branch.
+     * Highest variant that invoke has a case for. It must stay a compile-time constant, because
+     * the instances above are checked against it while this class is still initialising.
+     */
+    private static final int LAST_VARIANT = 3;
+
+    /**
+     * Between 0 and LAST_VARIANT. Each value matches one case label in invoke.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException when i is not the number of one of the four contents, since
+     * there is nothing right to draw for it.
+     */
     public LaborIconContent(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown labor content variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch returns this one Unit instance, whether it drew or only called
+        // Every known variant returns this one Unit instance, whether it drew or only called
         // composer.Q().
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -79,7 +93,7 @@
                     j2_2.a(Inventory2Kt.getInventory2(Icons.Filled.INSTANCE), "Pegar material", null, 0L, composer3, 48, 12);
                 }
                 return unit;
-            default:
+            case 3:
                 p_2 composer4 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
                     composer4.Q();
@@ -115,13 +129,17 @@
                         // builder, and only after that is b() called to produce the vector.
                         b1.d_2.a(imageVectorBuilder, pathBuilder.Y, 0, fill);
                         imageVector = imageVectorBuilder.b();
-                        // Storing into the static d7.a means every later default-branch call, from
+                        // Storing into the static d7.a means every later call for variant 3, from
                         // any LaborIconContent instance, passes this same vector to j2_2.a.
                         d7.a = imageVector;
                     }
                     j2_2.a(imageVector, "Trocar de OP", null, 0L, composer4, 48, 12);
                 }
                 return unit;
+            default:
+                // The constructor keeps unknown numbers out, so this is reached only if
+                // LAST_VARIANT is raised without a matching case here.
+                throw new IllegalStateException("No content for labor variant: " + this.variant);
         }
     }
 }
